The fragment and dialog half of the placeholder screens test proves only that nothing throws. A fragment that comes up without a view, or a dialog that is never on screen, still passes, and closing a dialog is not exercised at all. Everything also sits in one test, so a screen that fails hides the fragments and dialogs. Please check that both fragments really have a view and that all three dialogs are really showing and go away when closed, with screens, fragments and dialogs reported as separate tests. The existing screen checks must stay.

The present test ends its loop over the activities with an assertion that each one is not finishing, and then carries on in the same method with a ClassActivity as host. Two fragments go into the host's content view with commitNow, three dialogs are shown, and AppRun.run(500) gives later callbacks time to fail. After the screen loop there is not one assertion. The only thing the second half can detect is an exception.

That is too weak for a test whose purpose is to show that these pieces open. The comment beside the transaction says that each fragment's view is created inside the loop, but nothing verifies it. If ClassCourseFragment returned null from onCreateView, the support library would accept that, commitNow would return normally and the test would pass. With the new lines, the same fragment makes getView() return null, and assertNotNull fails with the message ClassCourseFragment. That message follows the habit of the screen loop, which uses the simple class name too.

The dialogs have the same gap. Suppose OnlinePusherCloudDataDialog dismissed itself while starting. Today show returns, 500 ms pass and the result is green. I want the dialog to be asked directly whether it is showing, so this case has to fail, either on the cloud assertion or, if the fragment has already dropped its dialog, on the getDialog() call just before it. A healthy dialog answers true and the test moves on. For the two dialog fragments I call executePendingTransactions before asking, because DialogFragment.show commits asynchronously and an immediate getDialog() could otherwise be null for a reason that has nothing to do with the dialog.

I place the showing checks before the 500 ms run and not after it. A success dialog that closes itself after a short delay would be legitimate behaviour, and I don't want the test to forbid it. Should that happen, the later dismiss call is harmless, since DialogFragment ignores a second dismissal. The run still follows while the dialogs are up, so the existing protection against failing callbacks remains.

Closing is worth covering in the same place, because tearing down is where a dialog touches fields that were never set. After the run I dismiss all three and flush the fragment manager again. The sheet dialog must then report that it is not showing, and a lookup by the tags register and cloud must find nothing. The tags are already passed to show, so they serve for the lookup without anything new. The final 500 ms run then comes after closing, which also catches a delayed callback that assumes its dialog is still there.

I split the method in three and do not just append assertions to it. JUnit stops a method at its first failure, so today one finishing activity means that the fragments and dialogs are never reached. With separate tests each group reports on its own. The price is that the dialogs no longer open on a host that already carries the two fragments. I accept that, because each dialog is meant to open by itself and the fragments have no evident part in it. Both fragments still share one host, and all three dialogs still share one, so the stacking within each group is kept.

For the assertions I hold the dialogs in variables typed as the platform Dialog and the support DialogFragment. The constructor taking the host as context, and the show calls taking the support fragment manager with a tag, fit those types; the superclasses are probably exactly these, and compiling settles it. The alternative is to ask Robolectric for the latest dialog, but that would say little about which of the three is up, so direct references are clearer.

The opening comment of the file has to change as well, since it describes a single host used for fragments and dialogs together. The screen loop keeps its assertion and the name placeholderScreensOpen. No application code is involved, though a stricter test may of course expose a real defect in one of these classes, and that is its point.

@@ -1,14 +1,20 @@
 /*
  * Launches each listed activity through AppRun and checks that none is already finishing right
- * after start. It then uses one ClassActivity as a host for two fragments and three dialogs. The
- * fragments are committed into the host's content view and the dialogs are shown on it. AppRun.run
- * then runs for 500 ms, so failures in their later callbacks still surface inside this test.
+ * after start. Two further tests each use a ClassActivity as a host. One commits two fragments into
+ * its content view and checks that they have a view; the other shows three dialogs on it, checks
+ * that they are up, closes them and checks that they are gone. Both let AppRun.run go on for
+ * 500 ms, so failures in later callbacks still surface inside the test that caused them.
  */
 package com.galsalia.aiyou;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -48,20 +54,49 @@
             // finished itself during start.
             assertFalse(c.getSimpleName(), a.isFinishing());
         }
-        // A separate ClassActivity instance; being an AppCompatActivity, it provides the
-        // getSupportFragmentManager needed by the fragment and dialog-fragment calls below.
+    }
+
+    @Test
+    public void placeholderFragmentsOpen() {
+        // Being an AppCompatActivity, ClassActivity provides the getSupportFragmentManager needed
+        // by the fragment calls below.
         AppCompatActivity host = AppRun.launch(ClassActivity.class, null);
         for (Fragment f : new Fragment[]{ClassCourseFragment.newInstance(), RecordingKeyboardFragment.newInstance()}) {
             // commitNow applies each add synchronously, so each fragment's view is created inside
             // this loop; both go into android.R.id.content, on top of the activity's own layout.
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+            assertNotNull(f.getClass().getSimpleName(), f.getView());
         }
+        AppRun.run(500);
+    }
+
+    @Test
+    public void placeholderDialogsOpenAndClose() {
+        AppCompatActivity host = AppRun.launch(ClassActivity.class, null);
         // AreaChooseSheetDialog takes the host as its context and shows directly, whereas the next
         // two are dialog fragments shown through the host's fragment manager under the tags
         // register and cloud.
-        new AreaChooseSheetDialog(host).show();
-        new RegisterSuccessDialog().show(host.getSupportFragmentManager(), "register");
-        new OnlinePusherCloudDataDialog().show(host.getSupportFragmentManager(), "cloud");
+        Dialog area = new AreaChooseSheetDialog(host);
+        DialogFragment register = new RegisterSuccessDialog();
+        DialogFragment cloud = new OnlinePusherCloudDataDialog();
+        area.show();
+        register.show(host.getSupportFragmentManager(), "register");
+        cloud.show(host.getSupportFragmentManager(), "cloud");
+        // show only schedules a dialog fragment, so its dialog may not exist before this call.
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertTrue("area", area.isShowing());
+        assertTrue("register", register.getDialog().isShowing());
+        assertTrue("cloud", cloud.getDialog().isShowing());
+        AppRun.run(500);
+
+        area.dismiss();
+        register.dismiss();
+        cloud.dismiss();
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertFalse("area", area.isShowing());
+        assertNull("register", host.getSupportFragmentManager().findFragmentByTag("register"));
+        assertNull("cloud", host.getSupportFragmentManager().findFragmentByTag("cloud"));
+        // Callbacks that arrive after closing must not fail either.
         AppRun.run(500);
     }
 }
